The payment image animation on the parking certificate screen only follows the view's lifetime. It starts when the views are filled and stops only when the view is destroyed. It keeps running while the screen is paused in the background or hidden behind another fragment, and it restarts nowhere except on a full view rebuild. If the layout ever gives that image a non-animated background, the screen crashes on open and again on close. The animation should run only while the certificate is actually in front of the user. It should stop and resume with the screen, and a static background should simply stay static.

Today the fragment starts the animation at the end of initViews, which onActivityCreated calls. It does this only inside the orderInfo != null branch, by casting paymentImage.getBackground() to AnimationDrawable and calling start() if it is not running. The only other place that touches the animation is onDestroyView. There, if paymentImage is non-null, the same cast is repeated and stop() is called when it is running. Nothing in between reacts to the fragment leaving or returning to the foreground.

That gap causes two visible problems. The first is that the animation runs while nobody can see it. When the user switches away from the app, the fragment goes through onPause and onStop, but its view is usually kept. The drawable keeps scheduling frames until the view is torn down much later, or never, if the user comes straight back. The second is that a fragment hidden with a transaction's hide() keeps its view. So onDestroyView never runs for it, and the animation ticks on behind whatever replaced it.

The cast is also brittle, and it fails at both ends of the lifecycle. With an order present, onActivityCreated throws ClassCastException when the background is anything other than an AnimationDrawable. Worse, onDestroyView does the same cast even when orderInfo is null, because paymentImage is always bound by findViews in onViewCreated. So a certificate opened without the "orderInfoDetail" argument can still crash on the way out. That argument-less case otherwise shows nothing and never animates.

I want the animation tied to visibility instead of to view creation. That means starting it in onResume and stopping it in onPause. It also means reacting in onHiddenChanged: stop when hidden, start again when shown while the fragment is resumed. onResume checks isHidden() first, so a fragment resumed while hidden stays still. These are plain Fragment callbacks, and BaseContentFragment is probably a Fragment subclass, given the onCreateView, onViewCreated and getArguments calls the file already makes. I call super first in each of them, as onCreate, onViewCreated, onActivityCreated and onDestroyView do.

I also considered onWindowFocusChanged, the spot the platform often suggests for starting frame animations. Fragments do not receive that callback, so it would need cooperation from the hosting activity. setUserVisibleHint is another option, but it only means something inside a pager, and nothing here says this fragment lives in one. onResume, onPause and onHiddenChanged cover the cases the fragment itself can observe.

To keep the four call sites from repeating the cast, I add small private helpers. getPaymentAnimation returns the background as an AnimationDrawable when paymentImage is bound and the background really is one, and null otherwise. The check uses instanceof on a Drawable, which needs the android.graphics.drawable.Drawable import. startPaymentAnimation returns early when orderInfo is null. This keeps today's rule that an order-less certificate never animates. Otherwise it starts the drawable if it is not already running. stopPaymentAnimation stops it if it is running. Both are safe to call in any state, which matters because onHiddenChanged can arrive when no view exists.

I chose instanceof over catching ClassCastException because a non-animated background is a legitimate layout choice, not an error. The image should just show whatever the layout gave it. Catching the exception would hide real mistakes elsewhere in the same block and would look like error handling the file does not otherwise do.

initViews keeps all of its text filling exactly as it is. That covers the address title, the paired parking code, the car number, the begin date and the amount followed by the yuan string. Only the animation block at its end goes away, replaced by a one-line comment saying onResume now starts it. The order of events on first display stays close to today. onActivityCreated still fills the views, then onStart and onResume follow, and the animation starts at onResume rather than a moment earlier.

onDestroyView now calls stopPaymentAnimation and then sets paymentImage to null. Once the view is gone, the fragment should not hold the old ImageView and its running drawable. That matters especially on the back stack, where the fragment instance outlives its view. findViews rebinds the field in onViewCreated when a new view is made, so nothing later depends on the old reference. The other text view fields are left alone, since the task is about the animation only.

The file's header comment and one smaller comment become false and must be updated. The header currently says onActivityCreated fills the views and starts the animation, and that onDestroyView stops it. It will now say that onActivityCreated fills them, and that the animation runs only while the fragment is resumed and not hidden. The orderInfo field comment gains a sentence saying the animation never starts without an order. The comment warning that a non-AnimationDrawable background makes the cast throw disappears with the cast.

Take an order with parking code "123456" and an animated background. Today the code reads "12-34-56", the animation starts during onActivityCreated, and pressing home leaves it running. Returning does nothing special because it never stopped. Hiding the fragment behind another one also leaves it running. With the new lines, the code still reads "12-34-56" and the animation starts at onResume. It stops at onPause and starts again at the next onResume. hide() stops it and show() restarts it, because the fragment is still resumed at that point.

Now take the same order with a layout whose payment image has a plain bitmap background. Today onActivityCreated throws ClassCastException before the screen appears. With the new lines, the certificate shows all its text and a static image, and closing it runs onDestroyView without incident. With no "orderInfoDetail" argument at all, today's onDestroyView still performs the cast. With the new lines, startPaymentAnimation returns at the null check, and stopping finds nothing running.

A test should pin down several things. After onResume with an order and an animated background, the drawable is running. After onPause it is not. onHiddenChanged(true) stops it, and onHiddenChanged(false) while resumed starts it again. With no order, it never runs. A static background survives the whole lifecycle without an exception. After onDestroyView, a later onHiddenChanged call does nothing rather than touching a stale view.

@@ -1,12 +1,14 @@
 /*
  * Shows a parking certificate for an order passed in the "orderInfoDetail" argument. The lifecycle
  * order matters: onCreate reads the order, onCreateView inflates the layout and onViewCreated
- * binds the views. onActivityCreated then fills them and starts the payment image animation, which
- * onDestroyView stops.
+ * binds the views. onActivityCreated then fills them. The payment image animation runs only while
+ * the fragment is resumed and not hidden: onResume and onHiddenChanged start it, onPause and
+ * onHiddenChanged stop it, and onDestroyView stops it and lets go of the image view.
  */
 package app.parking;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Stays null without the "orderInfoDetail" argument, and initViews then skips all filling.
+	 * The payment image animation never starts in that case either.
 	 */
 	private CommonOrderInfo orderInfo;
 	
@@ -83,11 +86,7 @@
 			
 			paymentNumber.setText(sb.toString());
 			
-			// The payment image background must be an AnimationDrawable, or this cast throws.
-			AnimationDrawable anim = (AnimationDrawable) paymentImage.getBackground();
-			if(!anim.isRunning()){
-				anim.start();
-			}
+			// The payment image animation is started from onResume, once the fragment is shown.
 		}
 	}
 	
@@ -118,6 +117,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		
+		// A fragment resumed while hidden keeps its image still until it is shown.
+		if(!isHidden()){
+			startPaymentAnimation();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		
+		stopPaymentAnimation();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		
+		if(hidden){
+			stopPaymentAnimation();
+		}else if(isResumed()){
+			startPaymentAnimation();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -143,12 +173,52 @@
 
 		super.onDestroyView();
 		
-		if(paymentImage!=null){
-			
-			AnimationDrawable anim = (AnimationDrawable) paymentImage.getBackground();
-			if(anim.isRunning()){
-				anim.stop();
-			}
-		}
+		stopPaymentAnimation();
+		// The detached image view and its drawable are not kept past the view they belong to.
+		paymentImage = null;
+	}
+	
+	/**
+	 * Starts the payment image animation when there is an order to show, the view is bound and
+	 * its background is an AnimationDrawable. Anything else leaves the image as it is.
+	 */
+	private void startPaymentAnimation() {
+
+		if(orderInfo == null){
+			return;
+		}
+		
+		AnimationDrawable anim = getPaymentAnimation();
+		if(anim != null && !anim.isRunning()){
+			anim.start();
+		}
+	}
+	
+	/**
+	 * Stops the payment image animation if it is running. Safe to call in any state.
+	 */
+	private void stopPaymentAnimation() {
+
+		AnimationDrawable anim = getPaymentAnimation();
+		if(anim != null && anim.isRunning()){
+			anim.stop();
+		}
+	}
+	
+	/**
+	 * Returns the payment image background as an AnimationDrawable, or null when the view is not
+	 * bound or the layout gives it another kind of background, which then stays static.
+	 */
+	private AnimationDrawable getPaymentAnimation() {
+
+		if(paymentImage == null){
+			return null;
+		}
+		
+		Drawable background = paymentImage.getBackground();
+		if(background instanceof AnimationDrawable){
+			return (AnimationDrawable) background;
+		}
+		return null;
 	}
 }
